The password strength bar is meant to animate as the strength changes, but that fails at the moment it is most often seen. When someone types the first character into an empty field, the filled part of the meter pops in fully drawn. The same happens each time the field is cleared and typed into again. The segments should fade in from empty in those cases, like every later step. The bar must still render nothing while the field is empty, the colour should be right from the first frame, and a password already present on first display should show settled.

The documentation of the bar says that the filled segments and the label animate as the strength changes. That holds between two non-empty passwords, but not when the previous password was empty. The composable starts with a check on password.isEmpty() and returns, and every animation call sits below that check. The comment beside it admits the effect: the bar reappears at its target colour and fill without animating.

The cause is how Compose keeps state. animateFloatAsState remembers its current value at its place in the composition. When a recomposition returns before reaching that place, the remembered value is discarded, and the next call counts as a first call, which starts at its target. So the zero fill that an empty field should stand for is never held anywhere, and there is nothing for the first visible frame to animate from.

Take an empty field into which someone types "a", and assume that its strength has a segments value of 1, which is probably so for the lowest one. Today the call for index 0 runs for the first time with targetValue 1f, because 0 < 1, so it begins at 1f and the segment is fully opaque at once. With the new lines, the same call has already run during the empty composition with a target of 0f. The letter moves the target to 1f, and the alpha travels from 0f to 1f. The calls for index 1 and 2 stay at 0f in both versions.

A paste shows it more strongly. If the pasted text reaches a strength whose segments value is 3, all three segments currently appear in one frame. Under the new lines all three go from 0f to 1f together, the same fade that a step up between two non-empty passwords already gets.

The fix is therefore to run the fill animations on every composition and return only afterwards. I move them into a small private composable, animateSegmentFills, which returns a list of three State<Float> values, and call it above the empty check. It takes a nullable strength, with null for an empty field. I want that distinction because passwordStrength presumably answers an empty string with some real strength too, and using its segments value would leave a segment filled while nothing has been typed. The fade would then still be missing for that segment.

I considered keeping the calls inside the row and dropping the early return, drawing an invisible bar instead. That would make an empty field take up layout space, against the promise that nothing is rendered, and a parent that spaces its children would show a gap. Wrapping the bar in an animated visibility container would be another route, but it would also animate the bar's leaving, which nobody needs here. Keeping the state above the return changes only the entrance.

The colour is a separate decision, and I leave its animation below the return on purpose. If it were kept alive too, it would need some target while the field is empty, and a strong password pasted into the field would begin in that leftover colour and blend to its own. A meter that says strong in a destructive colour, even briefly, misleads. Discarding the colour state means that a strength following an empty field starts at its own colour, as it does today, and only the fill fades in. The comment at the return has to say this, or someone may later tidy the colour call upwards.

Some edge cases follow from this. A bar first composed with a non-empty password, for instance after a screen is restored, still starts with its fills at their targets, since those calls are then first calls. When the field is cleared, the bar vanishes at once while the fills run down to 0f undrawn. If the user types again before they settle, they carry on from wherever they are, which is the ordinary behaviour of these animations and needs no special handling. While the field is empty nothing reads the values, so the hidden run-down should not cause recompositions of the bar.

In the row, the loop now walks the list of fills instead of counting to three and computing each target itself. The list always holds three entries, so three tracks are still drawn with equal weight. The rule for which segment is filled keeps its exact comparison, index < strength.segments, and its explanatory comment moves along with it. The alpha modifier reads fill.value because the entries are State objects and no longer delegated values. The public signature is untouched, so callers need no change.

A test should drive the clock by hand. Start with an empty password and check that no label exists, then set a one-character password and compare captured pixels of the first segment: near the track colour on the first frame, the strength colour once the clock has run on. It should repeat this after clearing the field and letting the fills settle, and it should pin that a bar composed directly with a password is filled from its first frame.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,10 @@
  *
  * Renders nothing when [password] is empty. The filled segments and the
  * label take the strength color (destructive / orange / green) and
- * animate as the strength changes.
+ * animate as the strength changes. Typing into an empty field fades the
+ * segments in from the empty track, with the color at its target from
+ * the start. A bar that is first shown with a password already present
+ * starts out settled.
  *
  * @param password the live password being typed.
  * @param modifier the outer modifier.
@@ -59,11 +63,17 @@
     fairLabel: String = "Fair",
     strongLabel: String = "Strong",
 ) {
-    // Returning before the animation calls drops their state, so after the field is cleared the
-    // bar reappears at its target colour and fill without animating.
+    val strength = passwordStrength(password)
+    // The fills are animated ahead of the early return, so their state outlives an empty field:
+    // they settle at zero while nothing is drawn and fade in from there on the next input.
+    val fills = animateSegmentFills(
+        strength = if (password.isEmpty()) null else strength,
+    )
+
+    // Returning here drops the colour state below, which is intended: a strength that follows an
+    // empty field starts at its own colour instead of blending over from an outdated one.
     if (password.isEmpty()) return
 
-    val strength = passwordStrength(password)
     // One color governs both the filled segments and the label, so the
     // strength reads as a single conclusive signal.
     val color by animateColorAsState(
@@ -87,15 +97,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Segment index is filled when index < strength.segments: zero fills none, three or
-            // more fills all three.
-            repeat(3) { index ->
-                // The index‑th segment is filled once the strength reaches
-                // it; animate the fill so the meter progression is smooth.
-                val fill by animateFloatAsState(
-                    targetValue = if (index < strength.segments) 1f else 0f,
-                    label = "password-strength-segment",
-                )
+            // There is always one fill per segment, so all three tracks are drawn whatever the
+            // strength.
+            fills.forEach { fill ->
                 // weight(1f) splits the width left after the 4.dp gaps equally among the segments,
                 // and the separator colour draws the empty track.
                 Box(
@@ -111,7 +115,7 @@
                         modifier =
                             Modifier
                                 .matchParentSize()
-                                .alpha(fill)
+                                .alpha(fill.value)
                                 .background(color, RoundedCornerShape(2.dp)),
                     )
                 }
@@ -129,3 +133,23 @@
         )
     }
 }
+
+/**
+ * Animates the fill of each of the three meter segments between 0f
+ * (empty track) and 1f (filled), so the meter progression is smooth.
+ *
+ * A null [strength] stands for an empty field and fills no segment. Call
+ * this on every composition, also for an empty field: skipping a call
+ * drops the state, and the next fill then appears without animating.
+ */
+@Composable
+private fun animateSegmentFills(strength: PasswordStrength?): List<State<Float>> =
+    List(3) { index ->
+        // Segment index is filled when index < strength.segments: zero fills none, three or more
+        // fills all three.
+        val filled = strength != null && index < strength.segments
+        animateFloatAsState(
+            targetValue = if (filled) 1f else 0f,
+            label = "password-strength-segment",
+        )
+    }
